The study center's three list loaders (the user's live rooms, bought courses and bought e-books) each spell out the same observer by hand. On an error they log, report it to the view and end the request. On success they hand the response to the view and then end the request. Only the view method and the log label differ. That copying makes it easy for one loader to drift, for example by dropping the request-end call that the screen depends on. I want that shared handling defined once. Behaviour must not change: the same log texts, the same view calls and the same order.

Today getMyLiveList, getBoughtCourseV2 and getBoughtEBook each subscribe with an anonymous CommonObserver. In all three, onError logs through LogUtils.dTag(TAG, ...) with the text "<label> error:" followed by the message, calls iView.onNetFailed(errorMsg) and then iView.onRequestEnd(). In all three, onSuccess calls one view method (onGetLiveListSuccess, onGetBoughtCourseSuccess or onGetEBookSuccess) and then iView.onRequestEnd(). Apart from the generic response type, the only things that differ are the log label and the view method. The bodies are otherwise the same, line for line.

The cost is that the guarantee the screen relies on, that onRequestEnd follows both the error and the delivered list, is written six times. getMyLiveList even needs a comment to say so. The class header already notes that several paths in this presenter skip onRequestEnd, so this is a real risk here and not an abstract one. Putting the ordering in one place makes it hold for every list request by construction.

My plan is a private abstract inner class that extends CommonObserver<T>. It takes the log label in its constructor and implements onError and onSuccess once. onError logs, reports and ends. onSuccess calls an abstract deliver(T) and then ends. Each of the three loaders becomes an anonymous subclass that passes its label and overrides deliver with its single view call. The class is non-static, so it reaches iView through the presenter the same way the anonymous observers do now.

I considered a helper method that builds and returns the observer from a label and some callback. This code base has no functional interface that fits, and adding one only for this is heavier than a small abstract class. The anonymous-subclass form also matches how the file already writes its observers, so readers see the familiar `new ...<...>() { @Override ... }` shape.

I am deliberately not folding the other requests into this class. getReplayInfo, getLiveInfo and cancelAppointment call onRequestEnd before acting on the response, and none of them logs its errors. saveAppointment never ends the request. getGuid ends it only on error or when the response has not succeeded. getStudyTime never ends it at all. Sharing the class with those would mean either changing their order, which the view may depend on, or adding flags that hide the differences. Their variations stay explicit where they are.

The labels must be carried over exactly, and they do not all match the method names. getBoughtCourseV2 logs "getBoughtCourse error:", without the V2. So I pass "getBoughtCourse" as its label, not the method name. The other two pass "getMyLiveList" and "getBoughtEBook", which match what they log today.

Take a concrete case. If the bought-course request fails with the message "timeout", the current code logs "getBoughtCourse error:timeout", then calls onNetFailed("timeout"), then onRequestEnd(). Under the new code, the shared onError builds the same string from the label "getBoughtCourse" plus " error:" plus "timeout" and makes the same two view calls in the same order. On a successful live-list response, the current code calls onGetLiveListSuccess(response) and then onRequestEnd(). Afterwards deliver runs onGetLiveListSuccess(response), and the shared onSuccess then calls onRequestEnd(). Nothing the fragment sees changes.

One subtle point is name resolution for TAG. Inside the current anonymous observers, TAG resolves either to a field inherited from CommonObserver, if there is one, or otherwise to the presenter's TAG, probably from BasePresenter. The new inner class also extends CommonObserver and is also nested in the presenter, so the lookup resolves the same way, and the log tag stays whatever it is now. I still need to check that CommonObserver's onError and onSuccess are protected and overridable, not final. The existing anonymous classes override them with protected methods, so that is almost certainly the case.

The generics need a little care. The type argument is given explicitly at each use, for example BaseResponse<PayloadEntity<RoomListEntity>> and BaseModel<BoughtEBookEntity>, so deliver has a concrete parameter type and the view methods receive exactly the type they get today. The explicit type arguments also keep the anonymous subclasses valid with no diamond inference involved.

The comments need attention too. The getMyLiveList note about onRequestEnd coming after the error or list on both paths moves into the doc of the new class, where it now describes all three loaders. The getBoughtCourseV2 note about Integer.MAX_VALUE and the getBoughtEBook note about BaseModel versus BaseResponse describe the request, not the observer, so both stay true. The class header's remark that several paths skip onRequestEnd also remains accurate.

Nothing outside the three subscribe calls changes. The request arguments, the io_main transformer, the fragment destroy binding, and the public method names and signatures all stay as they are. The fragment keeps calling getMyLiveList(pageNo, pageSize), getBoughtCourseV2() and getBoughtEBook() and gets the same callbacks.

A test should pin down, for each of the three loaders with a mocked view and API, that an error produces onNetFailed with the message followed by exactly one onRequestEnd. It should also check that success produces the matching view callback before exactly one onRequestEnd. Verifying the order, not just that the calls happened, is what protects the guarantee this refactor centralises.

@@ -84,20 +84,10 @@
         NetApi.getApiService().getMyLiveList(page, pageSize)
                 .compose(RxHelper.io_main())
                 .compose(iView.getFragmentContext().bindToDestroyEvent())
-                .subscribe(new CommonObserver<BaseResponse<PayloadEntity<RoomListEntity>>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtils.dTag(TAG, "getMyLiveList error:" + errorMsg);
-                        iView.onNetFailed(errorMsg);
-                        // Here onRequestEnd comes after the error or list is handed over, on both
-                        // paths.
-                        iView.onRequestEnd();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<PayloadEntity<RoomListEntity>> baseResponse) {
+                .subscribe(new ListRequestObserver<BaseResponse<PayloadEntity<RoomListEntity>>>("getMyLiveList") {
+                    @Override
+                    protected void deliver(BaseResponse<PayloadEntity<RoomListEntity>> baseResponse) {
                         iView.onGetLiveListSuccess(baseResponse);
-                        iView.onRequestEnd();
                     }
                 });
     }
@@ -108,18 +98,10 @@
         NetApi.getApiService().getBoughtCourseV2(1, Integer.MAX_VALUE)
                 .compose(RxHelper.io_main())
                 .compose(iView.getFragmentContext().bindToDestroyEvent())
-                .subscribe(new CommonObserver<BaseResponse<BoughtCourseWrapperEntity>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtils.dTag(TAG, "getBoughtCourse error:" + errorMsg);
-                        iView.onNetFailed(errorMsg);
-                        iView.onRequestEnd();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<BoughtCourseWrapperEntity> baseResponse) {
+                .subscribe(new ListRequestObserver<BaseResponse<BoughtCourseWrapperEntity>>("getBoughtCourse") {
+                    @Override
+                    protected void deliver(BaseResponse<BoughtCourseWrapperEntity> baseResponse) {
                         iView.onGetBoughtCourseSuccess(baseResponse);
-                        iView.onRequestEnd();
                     }
                 });
     }
@@ -133,18 +115,10 @@
         NetApi.getApiService().getBoughtEBook(1, Integer.MAX_VALUE)
                 .compose(RxHelper.io_main())
                 .compose(iView.getFragmentContext().bindToDestroyEvent())
-                .subscribe(new CommonObserver<BaseModel<BoughtEBookEntity>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtils.dTag(TAG, "getBoughtEBook error:" + errorMsg);
-                        iView.onNetFailed(errorMsg);
-                        iView.onRequestEnd();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseModel<BoughtEBookEntity> baseResponse) {
+                .subscribe(new ListRequestObserver<BaseModel<BoughtEBookEntity>>("getBoughtEBook") {
+                    @Override
+                    protected void deliver(BaseModel<BoughtEBookEntity> baseResponse) {
                         iView.onGetEBookSuccess(baseResponse);
-                        iView.onRequestEnd();
                     }
                 });
     }
@@ -351,4 +325,32 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the list requests. An error is logged as "<requestName> error:" plus the
+     * message and passed to onNetFailed; a response is handed over through deliver. On both paths
+     * onRequestEnd comes after the error or list is handed over.
+     */
+    private abstract class ListRequestObserver<T> extends CommonObserver<T> {
+        private final String requestName;
+
+        ListRequestObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        protected abstract void deliver(T response);
+
+        @Override
+        protected void onError(String errorMsg) {
+            LogUtils.dTag(TAG, requestName + " error:" + errorMsg);
+            iView.onNetFailed(errorMsg);
+            iView.onRequestEnd();
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            deliver(response);
+            iView.onRequestEnd();
+        }
+    }
 }
